A bank transfer on this screen starts as soon as the PIN matches. The user never sees a summary of what is about to go out, so a wrong bank, a mistyped account number or an extra zero in the amount is only noticed after the pending request exists and the balance has been deducted. Before anything is written, the screen should show the bank, branch, account name, account number, amount and the balance left afterwards, and send only when the user confirms. Cancelling should leave the form as it is so it can be corrected.

Today the submit listener runs the field checks in order. It parses the PIN and compares it with PIN. On a match it sets the loading message, shows the loading dialog, hides the keyboard and calls send_bank_request. That method reads DashboardFragment.balance and, if the balance covers the amount, writes the bank_transfer record. After a successful write it deducts the balance, notifies the admin, shows the success dialog and writes the history entry. So the only thing standing between a typed form and a real transfer is the PIN.

The PIN proves who the user is. It does not prove that the form says what the user meant. Nothing shows the values back before the write. This matters most for the account number and the amount, because those are the fields where a slip is easy and costly. Once the pending record exists, undoing it is a job for whoever handles bank_transfer. So the gap is a missing review step, not a broken check.

I want a step between the PIN match and the request. It shows what will be sent, and only an explicit confirmation starts the loading dialog and send_bank_request. I will put this in a new private method that takes the same five strings send_bank_request takes. The submit listener calls it where it now shows the loading dialog. The method builds a plain android.app.AlertDialog, the same AlertDialog class already imported and used for the bank list. It has a title, a text summary, a Confirm button and a Cancel button. The positive button does exactly what the submit listener does today: set "Transfer Bank...", show loading, call send_bank_request with the same arguments. The write path and the stored fields therefore stay untouched. The negative button only dismisses, so every field keeps its text and the user can fix one and tap Submit again.

I also considered putting the review inside send_bank_request, right after its balance check. That would mix a UI pause into the method that does the writes. It would also mean the loading dialog is already up when the review appears, since the listener shows it before the call. Another option is a custom layout like bank_dialog. That needs a new resource, which is outside this one file, and a plain message dialog is enough for six lines of text.

The review should show the balance left after the transfer. To compute it, the method parses the amount with Integer.parseInt, as send_bank_request already does, and reads DashboardFragment.balance. If the balance is too small, it makes no sense to ask for confirmation of a transfer that will be refused. In that case the method shows the same "Insufficient balance for the transfer." toast and returns without showing a dialog. The check inside send_bank_request stays in place. The balance is static and follows the dashboard, so it can change while the review is open, and the request has to check again at the moment it runs. I will update that method's Javadoc to say it runs only after confirmation and re-reads the balance for this reason.

The parse now happens inside showConfirmation, which runs within the submit listener's try block, before any loading dialog exists. If Integer.parseInt throws, the catch still shows "Invalid pin format", the same text as today for that path. Today that throw happens after loading.show(). Nothing in the catch dismisses the non-cancelable loading dialog, so it stays up. With the review in between, no dialog is open when that throw happens. Whether Helper.parseAmount ever accepts text that Integer.parseInt rejects probably depends on that helper, but the new order is safe either way.

The keyboard should go away before the review appears so the dialog is not half hidden. I will call Helper.hideKeyboard in the review method before showing the dialog, and not again on confirmation. Once the review is up, the fields sit behind a modal dialog and cannot be edited, which is what the old comment promised for the loading dialog.

I will keep the review dialog in a field, confirmDialog, next to alertDialog. There are two reasons. First, two quick taps on Submit can both pass the checks before the first dialog is drawn. Without a reference the user would get two stacked reviews and could confirm twice, sending two requests. Before building a new review I dismiss any review that is still showing, so only one can ever be confirmed. Second, the activity can finish while the review is open, for example through the back button handler that calls finish. I will override onDestroy to dismiss a showing review so the window is not leaked. The loading dialog and success dialog are left as they are, because their handling is not part of this change.

The review dialog stays cancelable. Back or an outside tap simply closes it without sending, which is the same outcome as Cancel. The loading dialog remains non-cancelable and is still dismissed by send_bank_request on both the success and failure paths, and on the insufficient-balance path.

Two examples. Take a balance of 500, an amount of 200 and a correct PIN. Today loading appears at once, and the transfer is written with newBalance 300. With the review, the user sees Amount: 200 BDT and Balance after transfer: 300 BDT. Confirm leads to the same write with newBalance 300. Cancel writes nothing, and the balance stays 500. Now take the same balance with an amount of 600. Today loading flashes, send_bank_request shows the insufficient toast and dismisses loading. With the review, the same toast appears straight away and no dialog opens at all.

The file header describes the flow as submit checking fields and the PIN and "only then" calling send_bank_request. It also says the loading dialog stays up from submit. Both stop being true, so I will rewrite those sentences to describe the balance check, the review and the confirmation. The comment in the listener that explains showing the loading dialog there moves in spirit to the new method. The one left behind explains that nothing is sent until the user confirms.

Nothing that other code relies on changes. The class name, the protected onCreate and the way it is started with a plain Intent all stay the same. The transfer and history maps, their keys and the timestamp keying are untouched, so nothing stored changes. The validation order and its messages, the PIN comparison, the wrong-PIN and invalid-format toasts, and the insufficient-balance toast text all stay as they are. The only difference a user notices is the extra dialog and the earlier insufficient-balance toast.

A test should pin down several things. A correct PIN alone no longer triggers any write to bank_transfer. Confirming produces exactly one write with the same fields as before. Cancelling leaves the form text and DashboardFragment.balance unchanged. An amount above the balance shows the toast with no review and no loading. Two taps on Submit leave only one review showing. The summary should show 200 and 300 for the 500/200 case.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user request a transfer from their app balance to a bank account. Tapping the
  * bank field opens a dialog that lists banks. Submit checks the fields in order, compares the
- * entered PIN with the one stored in preferences, and only then calls send_bank_request, which
- * checks the balance held in DashboardFragment.balance. A successful request writes a pending
+ * entered PIN with the one stored in preferences, checks the amount against the balance held in
+ * DashboardFragment.balance and then shows a review of the transfer. Only a confirmed review
+ * calls send_bank_request, which checks the balance again. A successful request writes a pending
  * record under bank_transfer, then deducts the balance through updateBalance, pushes a notice to
  * the admin token, shows the success dialog and writes a history entry. Both records are keyed by
- * the same timestamp. The loading dialog stays up from submit until the write completes.
+ * the same timestamp. The loading dialog stays up from confirmation until the write completes.
  */
 package com.mimedex.quickpayuser.screens.banking;
 
@@ -58,6 +59,8 @@
     private CustomAlertDialog loading;
     private SuccessDialog successDialog;
     private AlertDialog alertDialog;
+    // The review shown before a transfer is sent; kept so that only one review is open at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +151,10 @@
                     // the invalid-format toast rather than the wrong-PIN one.
                     int enteredPin = Integer.parseInt(pin);
                     if (enteredPin == PIN) {
-                        // The loading dialog is shown and the keyboard hidden before the request,
-                        // so the fields cannot be edited while the write runs. send_bank_request
-                        // dismisses the dialog when the write finishes or the balance is too low.
-                        loading.setMessage("Transfer Bank...");
-                        loading.show();
-                        Helper.hideKeyboard(this);
-                        send_bank_request(send_to,name,accountNumber,amount,branch);
+                        // Nothing is sent yet: the user first sees what will be transferred and
+                        // confirms it. The amount is parsed there before any loading dialog is
+                        // shown, so a parse failure ends in the toast below with no dialog left up.
+                        showConfirmation(send_to,name,accountNumber,amount,branch);
                     } else {
                         Toast.makeText(this, "Your pin is wrong...", Toast.LENGTH_SHORT).show();
                     }
@@ -169,9 +169,59 @@
     }
 
     /**
-     * Works out the new balance before any write. With a balance of 500 and an amount of 200,
-     * newBalance is 300. An amount of 600 skips all writes and shows the insufficient-balance
-     * toast instead.
+     * Shows the bank, branch, account name, account number, amount and the balance left after the
+     * transfer, and starts the request only when the user confirms. Cancel, back or an outside tap
+     * close the review without sending anything and leave the form as it is. An amount above the
+     * current balance shows the insufficient-balance toast and no review.
+     */
+    private void showConfirmation(String send_to,String name,String accountNumber,String amount,String branch) {
+        int amountToTransfer = Integer.parseInt(amount);
+        int currentBalance = DashboardFragment.balance;
+        if (currentBalance < amountToTransfer) {
+            Toast.makeText(this, "Insufficient balance for the transfer.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = "Bank: " + send_to
+                + "\nBranch: " + branch
+                + "\nAccount name: " + name
+                + "\nAccount number: " + accountNumber
+                + "\nAmount: " + amountToTransfer + " BDT"
+                + "\nBalance after transfer: " + (currentBalance - amountToTransfer) + " BDT";
+
+        // A second tap on submit before the first review is drawn replaces it, so a transfer can
+        // never be confirmed twice from two stacked reviews.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        Helper.hideKeyboard(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Bank Transfer");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", (dialog, which) -> {
+            dialog.dismiss();
+            // The loading dialog is shown before the request, so the fields cannot be edited
+            // while the write runs. send_bank_request dismisses it when the write finishes or the
+            // balance is too low.
+            loading.setMessage("Transfer Bank...");
+            loading.show();
+            send_bank_request(send_to,name,accountNumber,amount,branch);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the review. Works out the new balance before any write,
+     * reading the balance again because it may have changed while the review was open. With a
+     * balance of 500 and an amount of 200, newBalance is 300. An amount of 600 skips all writes
+     * and shows the insufficient-balance toast instead.
      */
     private void send_bank_request(String send_to,String name,String accountNumber,String amount,String branch) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -347,5 +397,14 @@
         return fragmentManager.findFragmentByTag("DashboardFragment") != null;
     }
 
+    // A review still open when the screen goes away is closed so its window is not leaked.
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
